Moving a lead from one auto track to another currently takes two separate calls, a delete and an apply, and each caller must chain them and handle failures. If the delete goes first and the apply is then refused, the lead is left with no track. AgentAutoTracksRepository should offer the move as a single Call that can be executed, enqueued, cancelled and cloned like the others. The current track must survive whenever the new one is not accepted. If only the removal fails, the caller must see that failure. Existing operations and the AutoTracksRepository interface stay as they are.

Each write method here covers one server action. deleteAutoTrack builds a body with AutoTracksStatusRequest.createDeleteRequest and returns the Call from service.deleteAutoTrack, and the file comment says that a Call does nothing until the caller executes or enqueues it. Nothing joins two actions, so a screen that swaps one track for another has to start the second call from the first call's callback. The order, the check on the first response and the cancellation are then all the caller's responsibility, and the order is easy to get wrong.

Take lead "M1", which moves from track A to track B. With the present methods, a natural sequence is deleteAutoTrack for A followed by an apply for B. If the delete answers 200 and the apply answers 500, the lead has neither track, and restoring A needs a third request. I want the opposite order as the only one on offer: apply B first, and delete A only after a successful answer. With the same 500 on the apply, the new operation returns that 500 response and never sends the delete, so A is untouched.

The reverse order has its own partial failure, which I accept and document. If the apply answers 200 and the delete answers 503, the lead holds both tracks and the caller receives the 503. An extra track can be removed with another delete, whereas a lost one may also have lost its progress, so this is the milder outcome. Applying a track while another is still active must be acceptable to the server. It probably is, because the two are separate requests, but that still has to be checked against the backend.

The result has to be a Call<ResponseBody>, because that is what the other auto track write methods return, and a Call is what the file comment promises. Running the apply inside the method and returning only the delete would break the rule that nothing runs before execute or enqueue. Taking a callback parameter would make this method unlike its neighbours. I therefore use a small private class, SequentialCall, that implements Call by delegating to the first call and overrides only what must involve both. Delegation also means that I need not spell out the remaining members, such as request and isExecuted, which describe the first call.

Four members need care. execute returns an unsuccessful first response unchanged, and otherwise closes its body and executes the second call. enqueue follows the same rule inside a callback, and passes network failures of the first call to onFailure. cancel must reach both calls, since the user may leave while either one is in flight, or between them; isCanceled can stay delegated because the first call is always cancelled too. clone must copy both calls, because the delegated version would return a bare apply that silently drops the delete.

Which Call the callback receives also matters, because callers often retry with call.clone(). When the apply fails, I pass the SequentialCall itself, so a clone repeats both steps. When the delete fails, the callback receives the delete call, so a clone repeats only the delete and does not apply B twice. A caller using execute has no such hint; after a failed delete it should call deleteAutoTrack for A and not clone the whole operation. For that reason the method comment says that the lead keeps both tracks in that case.

The method is public on the class but not an override, because AutoTracksRepository lives elsewhere and other implementations may exist. Code that holds only the interface will need it added there later. The constructor is unchanged, so the existing construction with service = autoTracksService still compiles. Tests with a fake service should pin down that nothing is sent before execute or enqueue, that a refused or failed apply sends no delete, that a 503 on the delete reaches the caller, that cancel reaches both calls, and that a clone runs both steps again.

@@ -2,6 +2,7 @@
  * Implements AutoTracksRepository by forwarding each call to the Retrofit AutoTracksService. Read
  * methods pass their arguments straight through. Write methods first build a request body from the
  * given item or step through companion factory methods, then hand it to the matching service call.
+ * replaceAutoTrack joins an apply and a delete into a single Call.
  * Each method returns a Call that does not run until the caller executes or enqueues it.
  */
 package com.syvalix.cincagent.leads.details.model
@@ -9,6 +10,8 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class AgentAutoTracksRepository(private val service: AutoTracksService) : AutoTracksRepository {
 
@@ -45,6 +48,14 @@
     }
 
     /**
+     * Moves the lead from current to replacement. The replacement is applied first, and current is
+     * deleted only once that has succeeded. If the delete then fails, the lead keeps both tracks.
+     */
+    fun replaceAutoTrack(current : AutoTracksResponseItem, replacement : AvailableAutoTracksResponseItem, leadMDID : String): Call<ResponseBody> {
+        return SequentialCall(applyAutoTrack(replacement, leadMDID), deleteAutoTrack(current, leadMDID))
+    }
+
+    /**
      * Active and complete both go to updateChecklistStep, keyed by the step's
      * campaignInstanceStepGUID, and only the ChecklistRequest factory differs.
      */
@@ -59,3 +70,38 @@
     }
 
 }
+
+/**
+ * Runs second only after first has succeeded, and otherwise reports the outcome of first. The Call
+ * given to a callback is the one to clone for a retry: it repeats only the steps still to be done.
+ */
+private class SequentialCall(private val first: Call<ResponseBody>, private val second: Call<ResponseBody>) :
+    Call<ResponseBody> by first {
+
+    override fun execute(): Response<ResponseBody> {
+        val response = first.execute()
+        if (!response.isSuccessful) return response
+        response.body()?.close()
+        return second.execute()
+    }
+
+    override fun enqueue(callback: Callback<ResponseBody>) {
+        first.enqueue(object : Callback<ResponseBody> {
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                if (!response.isSuccessful) return callback.onResponse(this@SequentialCall, response)
+                response.body()?.close()
+                second.enqueue(callback)
+            }
+
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) =
+                callback.onFailure(this@SequentialCall, t)
+        })
+    }
+
+    override fun cancel() {
+        first.cancel()
+        second.cancel()
+    }
+
+    override fun clone(): Call<ResponseBody> = SequentialCall(first.clone(), second.clone())
+}
